LONG and NUMBER both appear as "Number" in the field type picker list, and looking the chosen label up always gives LONG, so a picker cannot select NUMBER or show it as the current choice. Let a picker turn the chosen row into the exact kind, and find the row of a given kind. The existing list and label and name lookups must keep their results.

The label is the only thing that getDisplayList hands to a picker, and the label is not unique. The comment above LONG says so itself: LONG and NUMBER share the label Number, findByDisplayName("Number") always returns LONG, and the list shows Number twice. A user can therefore tap the later Number row, and a picker that resolves the text gets LONG. The reverse direction has the same flaw: searching the list for the label of NUMBER finds the first Number row, so an existing NUMBER field would be preselected as LONG.

What the label loses, the row still carries. getDisplayList walks values() and adds one label for each constant, with no filtering, so row n belongs to the nth constant in declaration order. I want that correspondence available from the enum, as findByDisplayPosition for row to kind and getDisplayPosition for kind to row. The second returns ordinal(), and the first compares against it while scanning values(), so both directions rest on one definition of the row.

I could instead rename one of the labels or drop the repeated one from the list. Either changes what a picker displays, and dropping a row also makes one kind impossible to choose. Changing findByDisplayName to prefer NUMBER only moves the loss to LONG. Adding a lookup by row leaves all of that untouched. The callers I know of use holdsFile and IMAGE.getName(), neither of which is involved. A picker that wants the exact kind has to move to the row lookup itself; I still have to check which screens do so today.

With the text "Number", whichever of the two rows it came from, the present lookup gives LONG. With the row lookup, the position of LONG gives LONG and the position of NUMBER gives NUMBER. A position of -1, which a list widget commonly uses for no selection, matches no constant and gives null, and so does a position equal to the size of the list. No separate bounds check is needed because the scan never indexes the array. A picker that puts a prompt row first has to subtract it before asking, which the comment should state. The position also shifts if constants are reordered, so it must not be saved; the stored name remains the thing to keep.

A test should go through every constant and check that findByDisplayPosition(type.getDisplayPosition()) returns that same constant, and that getDisplayList().get(type.getDisplayPosition()) equals its display name. That second check matters most, since it ties the row to the list if somebody later sorts or filters the labels. Beyond that it should pin null for -1 and for the list size, and that findByDisplayName("Number") still returns LONG. The comment on LONG should also point to the row lookup, because that is where a reader learns of the clash.

@@ -17,7 +17,8 @@
     STRING("STRING", "String"),
     /**
      * LONG and NUMBER share the label Number, so findByDisplayName("Number") always returns LONG,
-     * the earlier constant, and getDisplayList shows Number twice.
+     * the earlier constant, and getDisplayList shows Number twice. A picker that has to keep the
+     * two apart goes by row instead, with findByDisplayPosition and getDisplayPosition.
      */
     LONG("LONG", "Number"),
     DOUBLE("DOUBLE", "Decimal Point"),
@@ -70,6 +71,33 @@
                 || FILE.mName.equalsIgnoreCase(name);
     }
 
+    /**
+     * Finds the kind behind a row of getDisplayList, which stays exact where two kinds share a
+     * label. A picker with a prompt row of its own has to subtract that row first. Any position
+     * outside the list, such as -1 for no selection, gives null.
+     */
+    @Nullable
+    public static FieldType findByDisplayPosition(int position) {
+        for (FieldType status : values()) {
+            if (status.getDisplayPosition() == position) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of this kind in getDisplayList, for preselecting it in a picker. The row follows the
+     * declaration order, so store the name and never this number.
+     */
+    public int getDisplayPosition() {
+        return ordinal();
+    }
+
+    /**
+     * One label for each kind in declaration order, repeated labels included. The position methods
+     * above rely on this, so do not sort or filter the list here.
+     */
     public static List<String> getDisplayList() {
         List<String> list = new ArrayList<>();
         for (FieldType status : values()) {
